A confirm action can only guard one event today. If the action's event is set to something like "onclick, onkeypress", the whole text is handed to the confirm-on-submit script as a single event name. It most likely never matches a real event, so the user is never asked to confirm. Authors often want the same confirmation on several events of one control. The action's event should accept several events separated by commas or white space, with one confirmation per distinct event. Single-event pages and event handler components must keep working as they do now.

The public entry point, encodeAction, asks a private helper for a script and registers it on load when it is not empty. That helper creates a buffer and calls the private overload with a null event. In the overload, a null event means "take the event from the action". A non-null event argument takes precedence over the action's event, yet no code ever passes one. That unused seam is where a per-event override naturally fits.

After the message and event are validated, the overload has two branches. For a UIEventHandler it builds a named function from the action's client id plus "_confirm" and attaches it as a query-submit listener on the form. In that branch the event only matters for validation. For any other component it calls appendSimpleConfirmSubmitJS and passes the raw event string through as the event to hook.

That second branch is the gap. The action's event is used verbatim. With a value such as "onclick, onkeypress" and message "Delete?" on a button, today's code validates successfully, because both strings are non-empty. It then hands "onclick, onkeypress" to appendSimpleConfirmSubmitJS as one event name. That is probably not an event the browser knows, so the confirmation is likely never shown, and the author gets no hint why. With the change, the same input produces two calls, one with "onclick" and one with "onkeypress". Both append to the same buffer, so one on-load script carries both confirmations.

Plan: the private wrapper reads the action's event once and splits it into distinct names. It then drives the existing overload once per name, passing each name as the explicit event. The overload already handles precedence, validation and generation, so its body barely needs to change. Only a comment in the non-event-handler branch should say that it may now run once per event.

Reading the event needs the same two instanceof checks the overload already does, on AbstractConfirmAction and AbstractDocumentConfirmAction. I will put them in a small private getActionEvent that returns null for any other action type. I considered folding the overload's own extraction into that helper too. But the overload also reads the message and the client id from the cast action, so rewriting it would move more code than the feature needs.

Splitting goes in a second private helper that splits on commas and white space. It drops empty pieces, such as the leading one that " onclick" gives, and removes repeats. A LinkedHashSet keeps the order in which the events are first named, so the output order follows the author's list and repeats don't produce duplicate confirmations. That means two java.util imports. Both helpers use only StringUtil and the two confirm action classes, which the file already relies on, and standard Java.

The UIEventHandler case must not loop. Its branch emits a function named from scriptId plus "_confirm" and registers it as a query-submit listener. Repeating that per event would define the same function more than once and register it more than once. The user would probably be asked twice per submit. So when the component is a UIEventHandler, or when splitting yields nothing, the wrapper keeps today's single call with a null event. An event handler then behaves exactly as now. The raw event string still reaches isParametersValid, so a list is simply a non-empty value there.

The empty-split case also covers unsupported action types. getActionEvent returns null, the split is empty, and the single null-event pass runs. As before, the message and event stay null, the default check rejects them, and the buffer stays empty, so encodeAction registers nothing. Subclasses keep their hooks. DeleteSelectedDocsRenderer overrides isParametersValid and addConfirm with unchanged signatures, and isParametersValid is now consulted once per event for ordinary components. A subclass that rejects some events still gets scripts for the ones it accepts.

One caller-visible difference is worth stating. For an ordinary component with a single event, the name passed on is now trimmed, so " onclick " becomes "onclick" and "onclick," becomes "onclick". That is what an author means, and a plain "onclick" produces exactly the same call as before. The class comment at the top describes the single-script behaviour, so it needs a sentence about event lists and about the event handler exception. The comment in the wrapper about a null event must stay true for the branch that still passes null.

Tests should cover the following. A button whose action event is "onclick, onkeypress" gets two simple confirm scripts in that order. "onclick onclick" produces only one. A plain "onclick" produces the same script as today. A UIEventHandler with a listed event still gets one "_confirm" function and one query-submit listener. An empty event, or an action of another type, still registers nothing.

I also need to check that appendSimpleConfirmSubmitJS tolerates being called twice for the same client id with different events. It probably names its generated code by event or attaches anonymously, but that lives outside this class and needs confirming before relying on the two-event output.

@@ -3,7 +3,10 @@
  * event and script id are taken from either of two confirm action types, and nothing is emitted
  * unless isParametersValid accepts them. For a UIEventHandler, addConfirm is wrapped in a named
  * function that is attached as a query-submit listener on the form. Any other component gets a
- * simple confirm-on-submit script instead. Subclasses change the check and the generated body by
+ * simple confirm-on-submit script instead. The action's event may list several events separated
+ * by commas or white space; an ordinary component then gets one confirm script per distinct event,
+ * while a UIEventHandler still gets a single query-submit listener. Subclasses change the check
+ * and the generated body by
  * overriding isParametersValid and addConfirm.
  */
 package com.ibm.xsp.renderkit.html_basic;
@@ -20,6 +23,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfirmRenderer extends ActionRenderer {
 	
 	@Override
@@ -33,8 +39,18 @@
 	
 	private String getConfirmJS(FacesContext context,UIComponent component,MethodBinding action){
     	StringBuilder buff = new StringBuilder();
-        // A null event makes the overload take the event from the action itself.
-        getConfirmJS(context, component, action ,null, buff);
+        String[] events = splitEvents(getActionEvent(action));
+        if(events.length==0 || component instanceof UIEventHandler){
+            // A null event makes the overload take the event from the action itself. A
+            // UIEventHandler submits through a single query-submit listener, so it is never
+            // emitted more than once whatever events are listed.
+            getConfirmJS(context, component, action ,null, buff);
+        }else{
+            // Each distinct event gets its own confirm script on the component.
+            for(String event : events){
+                getConfirmJS(context, component, action, event, buff);
+            }
+        }
     	
     	return buff.toString();
 	}
@@ -76,6 +92,7 @@
 
             JavaScriptUtil.addQuerySubmitListenerJS(buff, clientId, formId, funcName);
     	}else{
+	    	// This branch may run once per listed event, each appending to the same buffer.
 	    	JavaScriptUtil.appendSimpleConfirmSubmitJS(buff, clientId, clientId,FacesUtil.getHiddenFieldId(), formId, event, message);
 	    }    	
 	}
@@ -88,6 +105,36 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the event configured on a confirm action, or null for any other action type.
+	 */
+	private String getActionEvent(MethodBinding action){
+		if(action instanceof AbstractConfirmAction){
+			return ((AbstractConfirmAction)action).getEvent();
+		}
+		if(action instanceof AbstractDocumentConfirmAction){
+			return ((AbstractDocumentConfirmAction)action).getEvent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits an event list on commas and white space, dropping empty entries and repeats while
+	 * keeping the order in which the events are first named.
+	 */
+	private String[] splitEvents(String events){
+		if(StringUtil.isEmpty(events)){
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for(String event : events.split("[,\\s]+")){
+			if(StringUtil.isNotEmpty(event)){
+				result.add(event);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	protected void addConfirm(FacesContext context,MethodBinding action,StringBuilder buff, String message){
         // The generated code returns false when the user declines XSP.confirm, so the rest of the
         // function and the submit do not go ahead.
